On the order detail screen, tapping a parcel can only do one thing: it opens the tracking page. Buyers and sellers often need the tracking number itself, to paste into a chat or to pass on to the other party, and the tap gives them no way to get it. Tapping a parcel should let the user choose between viewing the tracking page, copying the tracking number, and sharing the number together with the tracking link through another app. Copying should be confirmed on screen. A parcel without a tracking number should keep opening the tracking page directly.

At present the click handler for a parcel in the footer ends in a single call, toExpressPage(url). The url is already formatted by then, with express.expressCode as its last argument, and toExpressPage builds an Intent for MyWebViewActivity. So the handler holds exactly the two things a user may want to take away, the number and the link, and uses them only to leave the screen.

The need follows from what the screen is for. An order is shared between a buyer and a seller, and both kinds of screen extend this class. A tracking number is something those two people pass to each other, or paste into a courier's own search field. As the handler stands, the only result of a tap is a page to look at.

The simplest addition would be a long press that copies the number, leaving the tap alone. I decide against it for two reasons. The handler I have is a click handler, and a long press would probably need a change in ExpressView, which is outside what I want to touch. A long press is also hard to discover, whereas a menu on the existing tap tells the user what is possible.

The cost of the menu is one extra tap for someone who only wants the tracking page. That is a visible change in behaviour, so the task says it openly. I soften it by making the tracking page the first entry, and by skipping the menu when it would have nothing else to offer.

The menu has three entries: view tracking, copy the number, share. I keep the labels in one array and name their positions with constants, because the dialog reports only an index. With the constants beside the array and a comment tying the two together, a later reordering is less likely to make the copy entry open the tracking page by accident.

For the dialog itself I use the platform AlertDialog with setItems. It needs no layout file and closes by itself when an entry is picked. The title shows the tracking number, so when an order has several parcels the user can see which one was tapped before choosing. A cancel button with no listener simply closes the menu.

Take a parcel whose express code is 123456. Under the present lines a tap goes straight to toExpressPage with the formatted url, and nothing else can happen. Under the new lines the same tap shows a menu titled "快递单号: 123456". Choosing the first entry calls toExpressPage with that same url. Choosing copy puts exactly 123456 on the clipboard and shows "快递单号已复制". Choosing share sends a text whose first line is "快递单号: 123456" and whose second line is the url.

Now take a parcel whose code is an empty string. Today the tap opens the tracking page with the url as formatted. With the new lines TextUtils.isEmpty is true, so toExpressPage receives the same url immediately and no menu appears. A null code takes the same path. Offering to copy nothing would only put a useless entry on the clipboard, and it would still report success. The check assumes expressCode is a String, which is probably so given how it is used, but it is worth confirming at compile time.

Copy and share deliberately carry different text. The clipboard gets the bare number, because the likely target is a search field where any label would have to be deleted by hand. The shared message goes to a person, so a label and a link make it useful on its own. I send it as plain text through ACTION_SEND and wrap it in a chooser, which also means a device with no suitable app shows the system's own message instead of failing to start an activity.

A dialog brings a lifetime that the direct jump does not have, so I keep a reference to it. If a dialog is still showing when the activity is destroyed, for example on rotation, its window leaks. I therefore override onDestroy and dismiss it before calling super. The reference is null when no menu was ever opened, and the dismiss helper handles that, including on a screen that finishes early.

The second lifetime concern is a reload. init already says that a second load replaces the header, footer and bottom bar, and the seller screen does request another order's details from within itself. If a menu is open when that result arrives, it belongs to a parcel in the footer that is just being taken away. Dismissing the menu there, next to the other clean-up, keeps it from offering the old number over the new order. The same helper runs before a new menu is shown, so two quick taps do not stack two dialogs.

I do not try to bring the menu back after a rotation. That would mean saving which parcel was chosen and waiting for the order to load again before reopening it, a lot of state for something the user can restore with one tap. DataHandler therefore keeps its fields, and onSaveInstanceState needs nothing new.

Nothing changes for the subclasses. The new methods are private, and both subclasses still call updateOrderInfo and setTitleRight as they do today. The one thing to check is that BaseActivity declares no onDestroy with wider access than protected, which is unlikely. The class comment at the top should also describe the menu, since it is the place where the footer and the other parts of the screen are summarised.

A test should pin down the branch and the three outcomes. With a code present, a tap must start no activity until an entry is chosen; the first entry must then start MyWebViewActivity with the unchanged url under the key link. Copy must leave only the number on the clipboard. Share must start a chooser around a text/plain intent that contains both number and url. With an empty code the web view must start at once with no dialog. Finally, calling updateOrderInfo again while the menu is open, and destroying the activity while it is open, should both leave no dialog showing.

@@ -6,9 +6,17 @@
  * into the DataHandler, which goes through DataFactory with the saved state on create and on save.
  * Subclasses get the header binding and the nav bar so they can update the status and add a right
  * title button after loading.
+ * Tapping a parcel in the footer opens a small menu: view the tracking page, copy the tracking
+ * number, or share the number and the link with another app. A parcel without a number has nothing
+ * to copy or share, so it goes straight to the tracking page.
  */
 package com.gardania.mymj.ui.activities.order.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -49,6 +57,23 @@
         public ObservableField<OrderDetail> orderDetail = new ObservableField<>(null);
     }
 
+    /**
+     * Entries of the parcel menu. The EXPRESS_ACTION_ constants are the positions in this array, so
+     * both must be changed together.
+     */
+    private static final String[] EXPRESS_ACTIONS = {
+            "查看物流",
+            "复制快递单号",
+            "分享物流信息"
+    };
+    private static final int EXPRESS_ACTION_TRACK = 0;
+    private static final int EXPRESS_ACTION_COPY = 1;
+    private static final int EXPRESS_ACTION_SHARE = 2;
+
+    // The parcel menu last opened, or null. It is kept so that it can be closed when the order is
+    // loaded again or the screen is destroyed.
+    private AlertDialog expressDialog;
+
     private DataHandler data;
     private ActivityOrderDetailBinding binding;
     private ViewOrderDetailHeaderBinding headerBinding;
@@ -111,6 +136,8 @@
         b.lvList.removeHeaderView(header);
         b.lvList.removeFooterView(footer);
         b.flContainer.removeAllViews();
+        // an open parcel menu belongs to the footer that was just removed
+        dismissExpressDialog();
         header = getHeaderView();
         footer = getFooterView();
         // The current detail is passed so subclasses can choose the bottom bar from its status; a
@@ -165,7 +192,7 @@
                         express.expressCode
                 );
 
-                toExpressPage(url);
+                showExpressActions(express.expressCode, url);
             }
         });
         b.setData(data.orderDetail.get());
@@ -174,6 +201,74 @@
 
     public OrderDetail getOrderDetail() {
         return data.orderDetail.get();
+    }
+
+    /**
+     * Opens the menu for one parcel. Without a tracking number there is nothing to copy or share,
+     * so the tracking page opens at once.
+     */
+    private void showExpressActions(final String expressCode, final String url) {
+        if (TextUtils.isEmpty(expressCode)) {
+            toExpressPage(url);
+            return;
+        }
+
+        // Two quick taps must not stack two menus.
+        dismissExpressDialog();
+
+        // The number in the title tells the user which parcel was tapped when there are several.
+        expressDialog = new AlertDialog.Builder(this)
+                .setTitle("快递单号: " + expressCode)
+                .setItems(EXPRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onExpressActionSelected(which, expressCode, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        expressDialog.show();
+    }
+
+    private void onExpressActionSelected(int action, String expressCode, String url) {
+        switch (action) {
+            case EXPRESS_ACTION_TRACK:
+                toExpressPage(url);
+                break;
+            case EXPRESS_ACTION_COPY:
+                copyExpressCode(expressCode);
+                break;
+            case EXPRESS_ACTION_SHARE:
+                shareExpress(expressCode, url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyExpressCode(String expressCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so it can be pasted into a search field as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressCode));
+        ToastUtils.show(this, "快递单号已复制");
+    }
+
+    private void shareExpress(String expressCode, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The text goes to a person, so the number is labelled and the link follows on its own
+        // line.
+        intent.putExtra(Intent.EXTRA_TEXT, "快递单号: " + expressCode + "\n" + url);
+
+        // The chooser also copes with a device that has no app to share with.
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    private void dismissExpressDialog() {
+        if (expressDialog != null) {
+            expressDialog.dismiss();
+            expressDialog = null;
+        }
     }
 
     private void toExpressPage(String link) {
@@ -204,6 +299,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu still showing here, for example on rotation, would leak its window. It is not
+        // reopened after recreation.
+        dismissExpressDialog();
+        super.onDestroy();
+    }
+
     public void setTitleRight(String rightText) {
         // notifyChange makes the bound nav bar show the right button. Call this only after
         // onCreate's normal path has set mNavBar.
